The scan screen acts on the very first frame in which the barcode scanner finds anything. A single blurred or partially covered frame can yield a wrong value, such as a misread digit or a truncated code, and that value is passed straight on, so the wrong result opens. Codes should be reported only after the same set of codes has been read in several consecutive frames. The streak should start over whenever a frame reads something else, reads nothing, fails, or arrives while no scan screen is resumed. Once the value is stable, a good read should still open promptly.

Today `analyze` sends every frame to the scanner. In the success listener, which runs on the main thread, it looks up the resumed `ScanCallback` and calls `onBarcodesDetected` as soon as `barcodes` is non-empty. The class comment says the callback then stops scanning and opens the result. So one frame decides everything. Camera frames taken while the phone is moving or still focusing are exactly the ones most likely to be misread, and nothing here asks for a second look. That is why a one-frame misread reaches the user.

What I want is a confirmation streak. The analyzer remembers a signature of the codes seen in the last frame and how many consecutive frames produced that signature. It reports only when the count reaches a fixed threshold, a `REQUIRED_STABLE_FRAMES` constant set to 3. The signature is the raw values of all codes in the frame, sorted and joined with a newline. Sorting matters because when several codes are in view, the scanner probably does not promise a stable order in its result list. Without sorting, the same two codes would break the streak just by swapping places. A null raw value becomes the text "null" through `String.valueOf`, so such a code still takes part in the comparison and cannot cause a crash.

All bookkeeping happens inside listeners registered on `TaskExecutors.MAIN_THREAD`, so the two new fields are only ever touched on one thread and need no synchronisation. The class comment already states that a frame is closed when its scan completes, so frames are processed one after another and "consecutive" really means consecutive.

I considered other places for the check. One is a per-code vote that reports as soon as any single code repeats. Another is moving the check into the fragment. The fragment only sees what it is handed, and the frame-by-frame history naturally belongs in the analyzer that owns the frame sequence. Comparing the whole set keeps the contract of `onBarcodesDetected` unchanged: it still receives the full `barcodes` list of the frame that completed the streak, just as it receives a whole frame's list today. The constructor and the public `context` field stay as they are, so `new FrameAnalyzer(getContext())` in the scan fragment keeps working.

Several cases reset the streak through a small `resetStreak` helper. A frame with no codes resets it, and so does a frame that arrives while `findCallback` finds no resumed callback. Without that second reset, a streak built up while the screen was paused could fire on the first frame after resume. A failed scan also resets it, which needs a new failure listener, because a failed frame is not a confirming one. A report resets it as well, so if the same analyzer keeps running after the fragment resumes again, it needs a fresh confirmation instead of firing at once. The reset happens before the callback is invoked, so the state is already clean if the callback does something re-entrant. The image is still closed in the complete listener, which runs after success or failure, so frame delivery is unaffected.

For example, suppose three frames each read "4006381333931". Today the first frame reports it. With the new lines the streak goes 1, 2, 3 and the third frame reports it. Now suppose the frames read "4006381333931", "4006381333937", "4006381333931". Today the first frame already reports. With the new lines the signature changes on every frame, the count never passes 1, and nothing is reported until the reading settles. A frame holding codes "B" and "A" followed by one holding "A" and "B" counts as a streak of 2, because both produce the signature "A\nB\n".

The cost is latency of two extra frames, which at normal analysis rates is probably well under a second. The class comment has to describe the new rule in place of "a frame with codes is reported". A test should drive the listener logic with sequences of frame results. It should pin down that a report happens exactly on the third identical frame, that order within a frame does not matter, and that an empty frame, a failure, a differing frame, or a missing callback each restart the count. It should also check that after a report the next identical frame does not report again on its own.

@@ -15,16 +15,29 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import callbacks.ScanCallback;
 
 /**
- * Live camera analyzer of the scan screen. Each frame goes to the barcode scanner. A frame with
- * codes is reported on the main thread to the resumed ScanCallback of the activity, which stops
- * scanning and opens the result. A frame is closed when its scan completes, so the camera only
- * delivers the next one after that.
+ * Live camera analyzer of the scan screen. Each frame goes to the barcode scanner. Codes are
+ * reported on the main thread to the resumed ScanCallback of the activity, which stops scanning
+ * and opens the result, only once the same set of codes has been read in REQUIRED_STABLE_FRAMES
+ * consecutive frames. An empty or failed frame, a different set of codes or a missing callback
+ * starts the count over. A frame is closed when its scan completes, so the camera only delivers
+ * the next one after that.
  */
 public class FrameAnalyzer implements ImageAnalysis.Analyzer {
+   /** Number of consecutive frames that must read the same codes before they are reported. */
+   private static final int REQUIRED_STABLE_FRAMES = 3;
+
    public final Context context;
+   /** Sorted raw values of the codes in the current streak, null when no streak runs. */
+   private String streakSignature;
+   /** Number of consecutive frames that read streakSignature. */
+   private int streakLength;
 
    public FrameAnalyzer(Context context) {
       this.context = context;
@@ -43,11 +56,38 @@
          .addOnSuccessListener(TaskExecutors.MAIN_THREAD, barcodes -> {
             ScanCallback callback = context instanceof FragmentActivity
                ? findCallback(((FragmentActivity) context).getSupportFragmentManager()) : null;
-            if (!barcodes.isEmpty() && callback != null) {
+            if (barcodes.isEmpty() || callback == null) {
+               resetStreak();
+               return;
+            }
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < barcodes.size(); i++) {
+               values.add(String.valueOf(barcodes.get(i).getRawValue()));
+            }
+            Collections.sort(values);
+            StringBuilder signature = new StringBuilder();
+            for (String value : values) {
+               signature.append(value).append('\n');
+            }
+            if (signature.toString().equals(streakSignature)) {
+               streakLength++;
+            } else {
+               streakSignature = signature.toString();
+               streakLength = 1;
+            }
+            if (streakLength >= REQUIRED_STABLE_FRAMES) {
+               resetStreak();
                callback.onBarcodesDetected(barcodes);
             }
          })
+         .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> resetStreak())
          .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> imageProxy.close());
+   }
+
+   /** Forgets the current streak, so the next frame with codes starts a new one. */
+   private void resetStreak() {
+      streakSignature = null;
+      streakLength = 0;
    }
 
    /** The resumed fragment implementing ScanCallback, searched through nested fragments. */
